The single GET method in the HTTP client packs every step into one anonymous worker: it opens and configures the connection, reads and decodes the body, and hands the result to the main thread. The ten-second timeout also appears twice as a bare literal. This makes the request flow hard to follow, and changing any one step means working inside two nested anonymous classes. The method should read as a short sequence of named steps, with the timeout stated once. Callers must see exactly the same callbacks, messages and timing behaviour as today.

Today `get` submits one anonymous `Runnable` to the cached pool, and its `run` method does everything. It builds an `HttpURLConnection` from the URL and sets a connect timeout and a read timeout, both with the literal `10000`. It asks for the response code and checks the status class with `code / 100 != 2`. For a 2xx status it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. Then it disconnects. Any exception is turned into a `RequestError` carrying `String.valueOf(e.getMessage())`. After that it copies `body` and `error` into two extra finals, `response` and `failure`, only so that a second anonymous `Runnable` can capture them for `MainThread.post`.

None of this is wrong, but the steps are tangled. The final copies exist only because the hand-off to the main thread is written inline. Inside `run`, `body` and `error` are assigned in several branches, so they cannot be final themselves. The stream-reading loop sits three blocks deep inside the status branch. The timeout appears twice, so anyone tuning it has to remember both places.

I want `run` to read as: open, check status, read body, disconnect, deliver. To get there I pull the work into three private static helpers. `open(url)` creates the connection and applies the timeouts. `readBody(conn)` owns the try-with-resources around the input stream and returns the decoded text. `deliver(callback, body, error)` posts to the main thread and picks `onError` or `onSuccess`. Because `deliver` takes its values as final parameters, the `response`/`failure` copies disappear. The duplicated literal becomes one `TIMEOUT_MS` constant that both setters use.

One alternative is to collapse the flow further and have a single helper that either returns the body or throws a `RequestError`, so `run` would be a plain try/catch. That depends on `RequestError` being throwable. It is defined elsewhere and only ever constructed here, so I would have to check that first, and I do not want the refactor to rest on it. Another option is to move `conn.disconnect()` into a finally block. That changes behaviour when `getResponseCode` or the read throws, and that is not what this refactor is for. So `disconnect` stays exactly where it is, after the status branch inside the try.

Exceptions have to keep flowing the same way. `new URL`, `openConnection`, `getResponseCode`, `getInputStream`, `read` and `ByteArrayOutputStream.toString(String)` all throw `IOException` or a subclass of it, such as `MalformedURLException` or `UnsupportedEncodingException`. So `open` and `readBody` can declare `throws IOException` and the exceptions still reach the existing `catch (Exception e)` in `run` unchanged. The cast to `HttpURLConnection` can still throw `ClassCastException` for a non-HTTP URL. That also still happens inside the try, now within `open`, and is caught the same way. This needs one new import, `java.io.IOException`. `deliver` runs after the try, just as the inline `MainThread.post` did, so a callback is still posted exactly once per request.

The comments have to follow the code. The timeout note moves with the setters into `open` and still says a timeout ends up as a `RequestError` in `run`'s catch. The integer-division note about 204 and 304 stays next to the status check, which remains in `run`. The class header still describes the flow correctly, because the singleton, pool, UTF-8 decoding and single callback are all unchanged.

A couple of concrete cases. Suppose a URL answers 200 with the bytes of "ok". Today the loop fills `out`, `body` becomes "ok", `error` stays null, and the main thread receives `onSuccess("ok")`. Afterwards `readBody` returns "ok", `deliver` is called with body "ok" and error null, and the result is the same `onSuccess("ok")`. Now suppose the server answers 404. Today `error` becomes a `RequestError` with "HTTP 404" and `onError` fires. Afterwards the same branch in `run` creates the same error and `deliver` routes it to `onError`. A 204 with an empty stream still yields `onSuccess("")`, because `readBody` returns the text of an empty buffer.

Nothing public changes. `getInstance` and `get(String, RequestCallback<String>)` keep their signatures. The config loader and stat sender, which call `get` with a URL and an anonymous `RequestCallback<String>`, compile and behave as before. The helpers are private and static because they touch no instance state.

A test should pin down the outward behaviour rather than the structure. It could run against a local server: a 200 body with multi-byte UTF-8 characters arrives intact in `onSuccess` on the main thread, a 404 produces `onError` with the message "HTTP 404", and an unreachable port produces exactly one `onError` with no `onSuccess`. A slow endpoint should still time out after the configured ten seconds and report through `onError`.

@@ -10,6 +10,7 @@
 import lib.common.kit.util.MainThread;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,7 @@
  */
 public final class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
+    private static final int TIMEOUT_MS = 10000;
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static HttpClient getInstance() {
@@ -35,44 +37,55 @@
                 String body = null;
                 RequestError error = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds for connecting and ten for each read. A timeout lands in the
-                    // catch below as a RequestError.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    HttpURLConnection conn = open(url);
                     int code = conn.getResponseCode();
                     // Integer division keeps the status class: 204 gives 2 and is read, while 304
                     // gives 3 and becomes an error.
                     if (code / 100 != 2) {
                         error = new RequestError("HTTP " + code);
                     } else {
-                        try (InputStream in = conn.getInputStream()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buf = new byte[4096];
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                            }
-                            body = out.toString(StandardCharsets.UTF_8.name());
-                        }
+                        body = readBody(conn);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
                     // A null exception message becomes the text "null" here.
                     error = new RequestError(String.valueOf(e.getMessage()));
                 }
-                // Final copies so the main-thread Runnable can capture them.
-                final String response = body;
-                final RequestError failure = error;
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            callback.onError(failure);
-                        } else {
-                            callback.onSuccess(response);
-                        }
-                    }
-                });
+                deliver(callback, body, error);
+            }
+        });
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Ten seconds for connecting and ten for each read. A timeout lands in the
+        // catch in run as a RequestError.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    private static void deliver(final RequestCallback<String> callback, final String body,
+                                final RequestError error) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(body);
+                }
             }
         });
     }
